The public IP lookup depends on a single lookup URL. If that service is down, answers with a failing response code or returns a body that is not a JSON object, the listener gets an error straight away, even though another lookup service could have answered.

Let whoever constructs the repository optionally supply further lookup URLs, to be tried in order whenever the previous one fails in any of these ways. The listener should hear of an error only when the last URL has failed, with that last failure's message. Constructing the repository without extra URLs must behave as it does today.

Today getPublicIpAddress sets url from BuildConfig.IP_LOOKUP_URL, and nothing else is ever asked. Three outcomes count as a failed lookup: the body does not parse as a JSONObject, the client reports an exception, or the client reports a failing response code. Each of them calls onCallServerListener().onError directly, so one unavailable service decides the whole result. Public IP lookup is a question that several services can answer equally well, so giving up after the first one is a real gap.

I want the extra URLs to be a constructor parameter with an empty list as its default. The Koin module builds this class as ExternalServerApiRepositoryImpl() with no arguments, and that call keeps compiling and keeps its single lookup. Adding a parameter to getPublicIpAddress would be worse, because that method overrides one from ExternalServerApiRepository, and every caller would then have to know about lookup services. A second BuildConfig field would need a build configuration change as well, and the choice of services fits naturally where the repository is constructed.

For the sequence itself, I move the present body into a private function, requestPublicIpAddress, which takes a list of URLs, asks the first one and keeps the rest. getPublicIpAddress only builds that list, with the BuildConfig URL in front. A loop around httpClient.request would not work, because the outcome arrives in callbacks and not as a return value. A failure callback therefore has to start the next attempt. Since each attempt runs the whole function again, it gets its own requestDate and uuid, so its log lines match up and its latency does not include the attempts before it.

The three failure points should share one decision, so I add a local function, reportFailure. When no URL is left, it calls onError with the message it was given. Otherwise it logs a warning and calls requestPublicIpAddress with the remaining URLs. Each failure point passes the same message argument that it passes to onError now, so the text that reaches the listener after the last attempt is built exactly as before. Messages from earlier attempts do not reach the listener, but both exception paths still log their exception with Timber.e.

Take a lookup whose main URL answers successfully with the body "<html>". Under the present lines, JSONObject(content) throws, and the listener gets onError with the exception text. With an empty fallback list the new lines do the same, because urlList.drop(1) is empty. With one fallback URL that answers {"country":"SE"}, the listener gets no error at all and receives that object through onSuccessful. If the fallback fails with a transport exception instead, the listener gets a single onError, carrying the text of that exception and not the parse error.

An exception thrown by the listener's own onSuccessful must not trigger a fallback. The lookup has succeeded by then, and a second request could deliver a second result. That exception is only logged today, and I leave it that way. The parsed object is also handed on unchanged, so a fallback service has to use the same JSON fields as the main one. I state that in a comment at the constructor, since this class cannot check it.

Two things deserve a check. The next request starts from inside a callback of the same httpClient, which probably works but depends on how that client handles nested requests. A malformed fallback URL should also arrive through onFail and not be thrown out of request, as otherwise the listener would hear nothing. The total waiting time can grow with every extra URL, which is acceptable because the option is off unless someone supplies URLs. The comments that say a failure always ends in onError need correcting too.

A test should pin down the order of the requested URLs, and that a success stops the sequence. It should cover all three kinds of failure with one fallback, expecting a second request and no onError before that request fails too. With no fallback, each kind should lead to one request and one onError.

@@ -4,7 +4,7 @@
  * callback. The request and its response are logged under one uuid, and the response line carries
  * a latency suffix built by the nested responseLog helper. A successful body is parsed as JSON and
  * passed to onSuccessful. A parse failure, a transport exception or a failing response code each
- * ends in onError.
+ * moves the lookup on to the next fallback URL, or ends in onError when none is left.
  */
 package com.telnotor.sha.repository
 
@@ -25,10 +25,25 @@
 
 import timber.log.Timber
 
-class ExternalServerApiRepositoryImpl: ExternalServerApiRepository {
+// The fallback URLs are asked in order, each only after the URL before it has failed. Their services
+// must answer with the same JSON fields as the main one, since the listener gets the object as it is.
+class ExternalServerApiRepositoryImpl(
+    private val fallbackUrlList: List<String> = emptyList()
+): ExternalServerApiRepository {
     private val httpClient = HttpClient()
 
     override fun getPublicIpAddress(onCallServerListener: () -> OnCallServerListener) {
+        requestPublicIpAddress(
+            urlList = listOf(BuildConfig.IP_LOOKUP_URL) + fallbackUrlList,
+            onCallServerListener = onCallServerListener
+        )
+    }
+
+    // Asks the first URL of urlList, which must not be empty, and keeps the rest for failures.
+    private fun requestPublicIpAddress(
+        urlList: List<String>,
+        onCallServerListener: () -> OnCallServerListener
+    ) {
         // Builds the response text, such as "GET <url> (120ms)". If computing the latency throws,
         // the suffix falls back to empty. An empty result is returned only if logging that failure
         // also throws.
@@ -66,7 +81,20 @@
         // matched in the logs.
         val uuid: String = getUuid()
         val method: HttpMethod = HttpMethod.GET
-        val url: String = BuildConfig.IP_LOOKUP_URL
+        val url: String = urlList.first()
+        val nextUrlList: List<String> = urlList.drop(1)
+
+        // Every failed attempt ends here. The listener hears of the failure only when there is no
+        // other URL to ask.
+        fun reportFailure(message: String) {
+            if (nextUrlList.isEmpty()) {
+                onCallServerListener().onError(message = message)
+                return
+            }
+
+            Timber.w("$uuid, lookup failed, fallback URLs left: ${nextUrlList.size}")
+            requestPublicIpAddress(urlList = nextUrlList, onCallServerListener = onCallServerListener)
+        }
 
         Timber.d("$uuid, --> $method $url")
 
@@ -94,14 +122,14 @@
                         val content = String(byteArray, Charset.defaultCharset())
                         Timber.d("$uuid, $content")
 
-                        // Parse errors are logged and reported through onError; exceptions thrown
-                        // by onSuccessful are caught and only logged.
+                        // Parse errors are logged and count as a failed lookup; exceptions thrown
+                        // by onSuccessful are caught and only logged, without asking a fallback.
                         val result: JSONObject = try {
                             JSONObject(content)
                         }
                         catch (e: Exception) {
                             Timber.e(e)
-                            onCallServerListener().onError(message = e.toString())
+                            reportFailure(message = e.toString())
                             return
                         }
 
@@ -116,7 +144,7 @@
 
                     /**
                      * On a transport-level failure, the exception text becomes the onError
-                     * message.
+                     * message if no fallback URL is left.
                      */
                     override fun onFail(exception: Exception) {
                         val responseLog = responseLog(method = method, url = url, requestDate = requestDate)
@@ -124,7 +152,7 @@
 
                         Timber.e(exception)
 
-                        onCallServerListener().onError(message = exception.toString())
+                        reportFailure(message = exception.toString())
                     }
 
                     /**
@@ -135,7 +163,7 @@
                         val responseLog = responseLog(method = method, url = url, requestDate = requestDate)
                         Timber.w("$uuid, <-- $responseLog, responseCode: $responseCode")
 
-                        onCallServerListener().onError(message = "")
+                        reportFailure(message = "")
                     }
                 }
             }
